The car order details hand out the service type and the "placed by the user" marker only as raw codes. Their meaning is stated in a comment, so each screen has to repeat the comparison and then work out for itself whether the passenger's address is the start or the end of the ride. We want the order to answer these questions itself: whether the car runs to the airport, whether the user placed the order, and where the ride starts and ends, including as one line of text, for an airport the screen supplies. Existing getters and the parcel layout must stay as they are.

The order part carries pickUpType and ifSelf as plain strings, and getPickUpType and getIfSelf return them untouched. The rule that turns them into something useful is a sentence in the class comment: "S" is 送机, any other value is 接机, and "1" in ifSelf marks an order the user placed. The class knows the rule but gives no caller a way to use it.

The cost falls on the callers. I know that the tracking code compares the pick-up type with "S" and that the details screen compares the self marker with "1", each with its own literal. A third screen would need a third copy. The "any other value" half of the rule is the easiest to lose, because someone who guesses a second letter for 接机 will mishandle an order with an unexpected code.

The direction also decides what passengerAddress means. For 送机 the car collects the passenger at that address and drives to the airport; for 接机 it meets the passenger at the airport and drives to that address. The getter returns the same string in both cases, so a screen that prints it under a fixed "from" label is right for one kind of order and wrong for the other. I take the field to be the end of the ride that is not the airport, which is probably so given the name, and worth confirming against a real order of each kind.

So I let OrderInfoBean interpret its own codes. Two private constants hold "S" and "1", isDropOff and isSelfOrder apply them, and getStartPlace and getEndPlace choose between the address and the airport. getRoute joins the two ends into one line. The place methods all build on isDropOff, so the direction rule is written down once in this class's code.

The airport has to come from the caller. The order holds an address but no airport, and the flight part is a separate object with its own arrival airport and terminal. I could put the route on the outer model and let it pull the airport from fltInfo, but which airport applies depends on the direction, and screens may want the terminal appended or left off. Taking the text as a parameter leaves that wording to them and keeps the order part free of any dependency on the flight.

I also consider an enum for the direction. The rule has only two outcomes, and the second is defined as everything that is not "S", so a boolean says exactly as much with less to maintain. Replacing the string field with an enum would be worse, since the parcel writes strings and whatever fills this object probably supplies strings too. Keeping the fields as they are and computing the answers on demand avoids both problems.

Take an order with pickUpType "S", passengerAddress "Hotel Lobby" and a screen that supplies "Terminal 2". Today the screen gets "S" and "Hotel Lobby" and must know that the address comes first. With the new methods isDropOff returns true, getStartPlace returns "Hotel Lobby", getEndPlace returns "Terminal 2", and getRoute with " - " as separator returns "Hotel Lobby - Terminal 2".

Now give the same order any other code, say "J", or no code at all. getPickUpType still returns "J" or null, as it does now. isDropOff returns false, the start becomes "Terminal 2", the end becomes "Hotel Lobby", and the route reads "Terminal 2 - Hotel Lobby". Calling equals on the constant makes null fall into the 接机 branch without a separate check, which is what the existing comment prescribes. A lower-case "s" is also 接机, because the match is exact; I see nothing in the stated rule that allows for case.

Missing text needs a decision in getRoute. Strings travel through the parcel as null when they are null, so an absent address is an ordinary state here. Plain concatenation would print the word "null" or leave a dangling separator. Instead, when one end is null or empty the route is just the other end, so an order without an address and with "Terminal 2" supplied gives "Terminal 2" in either direction. With both ends missing, the result is the end place as it stands, null or empty. I write these checks in plain Java and not with Android's TextUtils, so that this logic does not lean on platform stubs in a local unit test.

The parcel layout is the thing I must not disturb. The read and write sequences have to agree string for string, so I store nothing new: the constants are static and every answer is derived from fields that already travel. A restored order therefore gives the same answers as the one that was written. The comment in writeToParcel gains a sentence on this, because it already explains that null survives the trip, and null now has a defined reading for both codes.

Existing callers are unaffected. The raw getters keep their names and results, so the comparisons that exist today go on working and can move over one at a time. One thing is worth checking: if anything serialises this class by its getters, the two boolean methods could appear as extra properties. A serialiser that works on fields would not notice them. The three place methods take parameters, so they do not look like properties at all.

A test should pin down both directions with the same address and airport and expect the two ends to swap. It should cover null and an unknown letter for the type, "1", "0" and null for the self marker, and a route with each end missing in turn. A round trip through a parcel followed by the same questions would also guard the claim that nothing new needs storing; that one needs a real or simulated Parcel, while the others need only a way to fill the fields.

@@ -4,7 +4,9 @@
  * CREATOR hands the parcel to the protected constructor, which reads them back in that same order,
  * so the two methods must change together. The nested OrderInfoBean follows the same
  * write-then-read pattern with its own fourteen strings. fltInfo has a setter, while orderInfo has
- * only a getter here.
+ * only a getter here. OrderInfoBean also interprets its own pickUpType and ifSelf codes, so a
+ * screen can ask which way the car runs, where the ride starts and ends, and whether the user
+ * placed the order, without comparing the raw strings.
  */
 package com.zalnolia.talrarix.model;
 
@@ -77,8 +79,18 @@
 
     /**
      * pickUpType "S" is 送机, any other value 接机; ifSelf "1" marks an order the user placed.
+     * isDropOff and isSelfOrder apply these rules; the plain getters still return the raw codes.
      */
     public static class OrderInfoBean implements Parcelable {
+        /**
+         * pickUpType of a 送机 order.
+         */
+        private static final String PICK_UP_TYPE_DROP_OFF = "S";
+        /**
+         * ifSelf of an order the user placed.
+         */
+        private static final String IF_SELF_YES = "1";
+
         private String registerNumber;
         private String orderNo;
         private String orderStatus;
@@ -156,10 +168,26 @@
             return ifSelf;
         }
 
+        /**
+         * True only when ifSelf is exactly "1"; null or any other code means the user did not
+         * place the order.
+         */
+        public boolean isSelfOrder() {
+            return IF_SELF_YES.equals(ifSelf);
+        }
+
         public String getPickUpType() {
             return pickUpType;
         }
 
+        /**
+         * True for 送机, when the car runs to the airport. Every other code, null included, is
+         * 接机, when the car runs from the airport.
+         */
+        public boolean isDropOff() {
+            return PICK_UP_TYPE_DROP_OFF.equals(pickUpType);
+        }
+
         public String getServiceTime() {
             return serviceTime;
         }
@@ -168,6 +196,41 @@
             return passengerAddress;
         }
 
+        /**
+         * Where the ride starts: the passenger's address for 送机, the airport for 接机.
+         *
+         * @param airport airport text chosen by the caller, since the order holds only the address;
+         *                it is returned as given, null included
+         */
+        public String getStartPlace(String airport) {
+            return isDropOff() ? passengerAddress : airport;
+        }
+
+        /**
+         * Where the ride ends: the airport for 送机, the passenger's address for 接机.
+         *
+         * @param airport airport text, as for getStartPlace
+         */
+        public String getEndPlace(String airport) {
+            return isDropOff() ? airport : passengerAddress;
+        }
+
+        /**
+         * Start and end of the ride in travel order, joined by the separator. If one of them is
+         * null or empty, the other is returned alone, without the separator.
+         */
+        public String getRoute(String airport, String separator) {
+            String start = getStartPlace(airport);
+            String end = getEndPlace(airport);
+            if (start == null || start.isEmpty()) {
+                return end;
+            }
+            if (end == null || end.isEmpty()) {
+                return start;
+            }
+            return start + separator + end;
+        }
+
         public String getConnectName() {
             return connectName;
         }
@@ -196,7 +259,9 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // writeString accepts null and readString returns it as null, so an empty field
-            // survives the round trip as null rather than as an empty string.
+            // survives the round trip as null rather than as an empty string. Only the raw codes
+            // are written: direction, ownership and route are worked out from them after reading,
+            // and a null code then means 接机 or an order the user did not place.
             parcel.writeString(registerNumber);
             parcel.writeString(orderNo);
             parcel.writeString(orderStatus);
